The byte-level side of the AES helpers only works one way in each direction. Raw ciphertext can be produced from a whole byte array but only read back as a stream, and it can be read back as a stream but only produced from a whole array. Callers that send a gzip body must build the full payload in memory, and a whole byte array cannot be decrypted in a single call. The byte and stream helpers should cover both directions, with the same bytes on the wire, key-before-IV order and error style as today.

The helpers fall into two families. The String pair, encrypt and decrypt, takes the IV before the key and carries Base64 text. The byte family takes the key first and works on raw ciphertext. In that byte family there is one encrypt, from byte[] to byte[], and one decrypt, decryptStream, which wraps an InputStream in a CipherInputStream. Nothing goes the other way in either shape. There is no byte[] decrypt, and there is no stream that encrypts as it is written.

The program already uses this pairing. One request path writes the result of the byte[] encrypt, run over compressed JSON, straight into an output stream. The response path reads it back through decryptStream wrapped in a GZIPInputStream. The reward verifier also encrypts gzip bytes as an array. So every sender holds the whole compressed body in memory before encrypting, and then a second full-size ciphertext array. A caller that holds ciphertext as bytes and wants plaintext bytes has to wrap a ByteArrayInputStream in decryptStream and drain it. The file's own header groups the key-first methods together, but that family is missing half of itself.

I want three additions and one small internal consolidation. First, a byte[] decrypt(byte[] data, String secretKey, String iv) that mirrors the byte[] encrypt exactly: key first, Throwable caught, message logged through Logger2 with the "AesUtils" tag, null returned. Second, encryptStream(OutputStream, key, iv), the mirror of decryptStream. It returns a CipherOutputStream and throws to the caller instead of logging, because decryptStream already does that and a stream factory that returns null would only move the failure to the first write. Third, encryptTo(InputStream, OutputStream, key, iv), which pumps an input to its end through the cipher into the output and returns the number of ciphertext bytes written.

The third method is needed because of how CipherOutputStream finishes. The final padded block is only produced by doFinal, which the wrapper calls in close(), and close() also closes the wrapped stream. The request path writes into a connection stream that it probably wants to manage itself. Such a caller could not use encryptStream without losing control of that stream. encryptTo drives Cipher.update and Cipher.doFinal by hand, so it closes and flushes neither stream, and the caller keeps ownership. I keep encryptStream too, because it chains naturally, for example under a GZIPOutputStream, which is the exact reverse of the GZIPInputStream over decryptStream on the reading side.

The five byte and stream methods would each repeat the same two lines: get an "AES/CBC/PKCS5Padding" instance, then init it with a SecretKeySpec and IvParameterSpec built from getBytes(). Today those lines appear in the byte[] encrypt, in decryptStream and, in a spread-out form, in the String decrypt. I move them into one private newCipher(int mode, String secretKey, String iv) that throws. Each caller keeps its own error handling around that call. The byte[] encrypt and the new byte[] decrypt catch inside their try. The three stream methods let the exception through. The String decrypt calls it inside its existing try.

I deliberately leave the String encrypt alone. Its SecretKeySpec is built outside the try, so a null key throws NullPointerException to the caller, and its comment documents that. Routing it through the helper inside the try would quietly turn that throw into a logged null, which would change what callers see. decryptWithKey also stays as it is. It uses no IV, it reads its transformation from mTransformation, and it reports through printStackTrace, so it has nothing in common with the helper.

The consolidation keeps evaluation order where it matters. In the byte[] encrypt today, getInstance runs first, then the SecretKeySpec argument, then the IvParameterSpec argument. The helper does the same. In the String decrypt today, the Base64 decode runs first, then the key spec, then getInstance, then the IV spec. With the helper, getInstance comes before the key spec, but everything stays inside the same catch, so any failure still ends in a logged null. When both key and IV are null, the key's getBytes() is still evaluated first in both versions, so even the logged NullPointerException is the same. In decryptStream, the cipher is built before the CipherInputStream is constructed, so its comment that key or IV problems fail before any byte is read stays true.

Here is a concrete case. Take 5 plaintext bytes with a 16-byte key and 16-byte IV. Today the byte[] encrypt gives 16 bytes of ciphertext, because PKCS5 pads one short block up to a full one. The only way back is to read those 16 bytes through decryptStream, which yields the 5 bytes. With the change, the byte[] decrypt with the same key and IV returns the 5 bytes directly. encryptTo over a stream of the same 5 bytes writes 16 bytes and returns 16. Its update call may return null or an empty array for so short an input, so the method checks for null before writing and counts only what it writes.

Now take 32 bytes, exactly two blocks. The byte[] encrypt gives 48 bytes, because a full extra padding block is always appended. encryptTo must write the same 48 bytes in total. How those bytes split between the update calls and the final doFinal depends on the provider, so I do not rely on the split. I only add up what each call returns, and the total comes out to the length of doFinal over the whole input. The returned count is therefore the exact ciphertext length, which a caller could use for something like a Content-Length.

There are several edge cases. A null data argument to the byte[] decrypt makes doFinal throw, and that ends in the usual logged null. Ciphertext whose length is not a multiple of 16, or whose padding does not check out under the given key, also fails in doFinal and returns null, just as the byte[] encrypt returns null for its own failures. The new decrypt overload sits beside decrypt(String, String, String). A literal null as the first argument would make the two ambiguous and stop compiling. The existing encrypt pair already has the same shape, and I expect no caller passes a bare null there, though that is still worth a quick search. In encryptTo, an empty input stream still writes one full padding block of 16 bytes, as the byte[] encrypt does for an empty array.

Comments need to follow the change. The file header says that, apart from decryptStream, failures become null. That becomes "apart from the three stream methods", and the header gains a sentence on the writing side and on the byte[] decrypt. The comment inside the byte[] encrypt about the key being built inside the try stays true, since newCipher is called inside that try. The comment above decryptStream about exceptions reaching the caller also still holds.

Two new imports are needed, java.io.OutputStream and javax.crypto.CipherOutputStream. SecretKeySpec and IvParameterSpec are still used by the String encrypt and by the helper, so their imports stay. No public name changes. Both encrypt overloads, decryptStream and the String decrypt keep their signatures and results, so the existing request, event, ad and reward call sites compile and behave as before.

Tests should pin down the round trips and the equivalences. For a few lengths, including 0, 5, 16 and 32, the byte[] decrypt of the byte[] encrypt should return the input. encryptTo into a ByteArrayOutputStream should give exactly the bytes of the byte[] encrypt, and its return value should match their length: 16, 16, 32 and 48. Bytes written through encryptStream and then closed should also match, and should read back through decryptStream. The byte[] decrypt should return null for a 15-byte input, for a wrong key and for a null array. encryptTo should leave its output stream open afterwards, while closing the encryptStream wrapper should close the underlying stream.

@@ -1,10 +1,13 @@
 /*
  * Static AES helpers on javax.crypto, all using AES/CBC/PKCS5Padding. The String methods carry
- * ciphertext as Base64 text. The byte[] encrypt returns raw ciphertext, which decryptStream reads
- * back through a CipherInputStream. The key and IV strings become bytes through the platform
- * default charset, so for AES the key must give 16, 24 or 32 bytes and the IV 16, or cipher.init
- * throws. The String methods take the IV before the key, while the byte[] and stream methods take
- * the key first. Apart from decryptStream, failures are caught and turned into null.
+ * ciphertext as Base64 text. The byte[] encrypt returns raw ciphertext, which the byte[] decrypt
+ * turns back in one step and decryptStream reads back through a CipherInputStream. On the writing
+ * side, encryptStream wraps an OutputStream in a CipherOutputStream and encryptTo pumps an
+ * InputStream into an OutputStream; both give the same bytes as the byte[] encrypt. The key and IV
+ * strings become bytes through the platform default charset, so for AES the key must give 16, 24
+ * or 32 bytes and the IV 16, or cipher.init throws. The String methods take the IV before the key,
+ * while the byte[] and stream methods take the key first. Apart from the three stream methods,
+ * failures are caught and turned into null.
  */
 package com.prirato.strategy.base.crypto;
 
@@ -14,9 +17,11 @@
 import com.prirato.strategy.base.util2.Logger2;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,11 +58,23 @@
    */
   public static byte[] encrypt(byte[] data, String secretKey, String iv) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       // Unlike the String variant, the key is built inside the try, so a null key also ends in a
       // logged failure and a null result.
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-      return cipher.doFinal(data);
+      return newCipher(Cipher.ENCRYPT_MODE, secretKey, iv).doFinal(data);
+    } catch (Throwable th) {
+      Logger2.error("AesUtils", th.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Decrypts raw bytes produced by encrypt(byte[], key, iv) in one step; as there, the key comes
+   * before the IV. Returns null on any failure, including a null array, a length that is not a
+   * whole number of blocks, or padding that does not check out; the failure is logged.
+   */
+  public static byte[] decrypt(byte[] data, String secretKey, String iv) {
+    try {
+      return newCipher(Cipher.DECRYPT_MODE, secretKey, iv).doFinal(data);
     } catch (Throwable th) {
       Logger2.error("AesUtils", th.getMessage());
       return null;
@@ -70,9 +87,53 @@
   public static InputStream decryptStream(InputStream in, String secretKey, String iv) throws Exception {
     // Exceptions are thrown to the caller here, not logged. Key or IV problems fail at this point,
     // before any byte is read, and decryption then happens lazily as the returned stream is read.
+    return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, secretKey, iv));
+  }
+
+  /**
+   * Wraps the stream so that bytes written to it reach out as the ciphertext that
+   * encrypt(byte[], key, iv) gives for the same bytes, which decryptStream can read back. The last,
+   * padded block is only written when the returned stream is closed, and closing it also closes
+   * out. Exceptions are thrown to the caller, as in decryptStream.
+   */
+  public static OutputStream encryptStream(OutputStream out, String secretKey, String iv) throws Exception {
+    return new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE, secretKey, iv));
+  }
+
+  /**
+   * Reads in to its end and writes to out the ciphertext of all its bytes, the same bytes that
+   * encrypt(byte[], key, iv) gives for the whole input. Neither stream is closed and out is not
+   * flushed, so the caller keeps control of both. Returns the number of ciphertext bytes written.
+   * Exceptions are thrown to the caller.
+   */
+  public static long encryptTo(InputStream in, OutputStream out, String secretKey, String iv) throws Exception {
+    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+    byte[] buffer = new byte[8192];
+    long written = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // update may give null or an empty array while less than a block is pending.
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+        written += chunk.length;
+      }
+    }
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    written += last.length;
+    return written;
+  }
+
+  /**
+   * Builds an AES/CBC/PKCS5Padding cipher in the given mode, with the key and IV strings turned into
+   * bytes through the platform default charset. Key or IV problems are thrown from here; each caller
+   * decides whether to log them or pass them on.
+   */
+  private static Cipher newCipher(int mode, String secretKey, String iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-    return new CipherInputStream(in, cipher);
+    cipher.init(mode, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+    return cipher;
   }
 
   public static String decrypt(String msg, String iv, String secretKey) {
@@ -82,10 +143,7 @@
     }
     try {
       byte[] encryptedData = Base64.decode(msg, Base64.DEFAULT);
-      SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, iv);
 
       byte[] original = cipher.doFinal(encryptedData);
       // The plain bytes are turned into a String with the platform default charset.
